The utility configuration window can only be cancelled through the title-bar close button. The keyboard does nothing useful either: Enter in a position field does not confirm and Escape does not cancel. Users typing coordinates have to reach for the mouse to press OK or to find the window's close button. The window should offer a visible Cancel button next to OK. Enter in any field should confirm exactly like OK, and Escape should cancel exactly like Cancel. Every way of cancelling should tell the receiver once, just as the title-bar close does today.

Today the frame has exactly one button. `button_OK` is placed at (50, 120) with size 73x23. Its action command is "OK", and `actionPerformed` only reacts to that command by calling `useSettings`. That reads the three fields, passes the position to `utilityConfigDone` and disposes the frame. The only other way out is the title bar. There `windowClosing` calls `choiceReceiver.choiceCancelled()` and then `close()`. So cancelling is possible, but only by a gesture the window itself never offers, and nothing on the keyboard finishes the dialog.

The cause is simply that nothing sets up keyboard handling. The frame has no default button on its root pane and no key bindings, and the text fields have no action listeners of their own. Pressing Enter in `textField_PosZ` therefore does nothing. Escape does nothing either. For a dialog whose whole job is typing three numbers, that is the main gap.

My first decision is to have a single cancel path that all three cancelling gestures share. I plan a private `cancel()` method that calls `choiceReceiver.choiceCancelled()` and then `close()`. `windowClosing` will call it instead of repeating those two lines, and the Cancel button and the Escape key will reach it too. This keeps the promise stated in the existing comment, that the receiver hears about cancellation before the frame is disposed, and it makes every cancel look identical to the receiver. The comment in `close()` already explains why this does not double up: `dispose` fires `windowClosed`, not `windowClosing`. Pressing Cancel therefore reports one cancellation and no second one through the window listener.

For the Cancel button I follow exactly what OK already does. I give it the text "Cancel", add it to the content pane, register `this` as its action listener and give it explicit bounds. The existing comment about the null layout matters here: a component added without `setBounds` would have zero size, so the bounds are not optional. Since a JButton's action command defaults to its text, `actionPerformed` will see "Cancel". I extend the existing if with an else-if branch on that string that calls `cancel()`. Unknown commands stay ignored, and the "OK" branch stays as it is.

Two buttons do not fit comfortably in the present 170-pixel-wide frame. With OK at x = 50 and width 73 it already ends at 123. I widen the preferred size to 190x190 and move OK to (15, 120, 70, 23) and Cancel to (95, 120, 75, 23). Cancel's right edge is then at 170, inside the roughly 174 pixels of content width left after the frame borders. Height stays 190, so the vertical layout is untouched. The labels and fields keep their bounds.

Widening the frame changes the centring arithmetic, because `setLocation` subtracts half of `getPreferredSize().width`. The comment there works an example that is now wrong. A parent at (100, 100) with preferred size 400x300 gives x = 100 + 200 - 85 = 215 today. With the new width it gives x = 100 + 200 - 95 = 205, while y is still 100 + 150 - 95 = 155. I correct the comment to those numbers so it does not lie.

For Enter I use the root pane's default button rather than adding action listeners to each field. `getRootPane().setDefaultButton(button_OK)` is enough. A JTextField with no action listener of its own does not consume Enter, so the key goes on to the default button. That button then fires with its own action command "OK" and lands in the same `useSettings` path as a click. Adding `this` as a listener on the three fields would also work, but the event's command would then be the field's text, not "OK". I would have to special-case the source in `actionPerformed`. The default button avoids that, and it also gives OK the usual default-button look.

For Escape I register a keyboard action on the root pane with `registerKeyboardAction`. The listener is `this`, the command is "Cancel", the keystroke is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and the condition is `JComponent.WHEN_IN_FOCUSED_WINDOW`. Reusing the frame as the listener with the same command string as the button means Escape and Cancel go through one branch. I considered an input map and action map entry with an anonymous AbstractAction. It would work just as well, but it adds a second dispatch route next to `actionPerformed` for no gain here. The new imports are `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`.

The header comment at the top describes how the window can be left. It says title-bar closing calls `choiceCancelled` and says nothing about other ways. I extend it so it names Enter as an alternative to OK, and the Cancel button and Escape as alternatives to the title bar.

Now the edge cases. If Enter is pressed while a field holds something that does not parse, say "1,5" in the x field, the path is exactly the one OK takes today. `readPosition` shows the error box with `parent` as owner, returns null, and `useSettings` returns without disposing, so the value can be corrected. With the defaults "0", "0", "-5" left in place, Enter calls `utilityConfigDone(file, type, {0.0, 0.0, -5.0})` and disposes the frame, same as clicking OK. Escape with the same fields calls `choiceCancelled()` once and disposes, and `utilityConfigDone` is never called. While the error box is open, focus is probably in that box, so Escape in the frame should not fire until the user returns to it. I still have to check how the box behaves.

Once the frame is disposed, none of these gestures can fire again. A double report would need a cancel after `utilityConfigDone`, and that cannot happen through the window because `close()` runs immediately after the receiver call. Both the application and a multiplayer session window open this frame with themselves as receiver. They already implement `choiceCancelled` for the title-bar case, so the extra gestures need nothing new from them.

Existing callers and tests keep working unchanged. The constructor signature is the same. `actionPerformed` with a synthetic ActionEvent whose command is "OK" still reaches `useSettings`, so a test that finds the frame by its title "Utility configuration" and fires "OK" gets the same result as before. The title, the field defaults, the error text and the receiver methods called on OK stay the same. The visible differences are the wider frame, the shifted OK button, the new Cancel button and the two keys.

A test should pin down a few things. First, firing `actionPerformed` with command "Cancel" calls `choiceCancelled` exactly once and disposes the frame. Second, `getRootPane().getDefaultButton()` is the OK button. Third, the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` binds Escape. Fourth, a title-bar close still reports exactly one cancellation. A check that the Cancel path never triggers `utilityConfigDone` would also be worth having.

@@ -3,8 +3,9 @@
  * together with the file and type it was created with, to a ChoiceReceiver. The constructor stores
  * its arguments and then builds, centres and shows the frame, so creating the object is enough to
  * open it. Pressing OK goes through actionPerformed, useSettings and readPosition. If all three
- * fields parse, utilityConfigDone is called and the frame is disposed. Closing from the title bar
- * calls choiceCancelled instead.
+ * fields parse, utilityConfigDone is called and the frame is disposed. Enter in any field works
+ * like OK. Pressing Cancel, pressing Escape or closing from the title bar calls choiceCancelled
+ * instead.
  */
 package ch.ntb.HeliX.menu.simulation;
 
@@ -18,13 +19,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UtilityConfigWindow extends JFrame implements ActionListener, WindowListener {
 
@@ -32,6 +36,7 @@
 	
 	
 	private JButton button_OK;
+	private JButton button_Cancel;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -84,6 +89,7 @@
 		textField_PosZ = new JTextField();
 		jLabel4 = new JLabel();
 		button_OK = new JButton();
+		button_Cancel = new JButton();
 
 		// With no layout manager, each component is shown only at the bounds set for it below; a
 		// component added without setBounds would have zero size.
@@ -91,12 +97,13 @@
 
 		setTitle("Utility configuration");
 		addWindowListener(this);
-		setPreferredSize(new Dimension(170, 190));
+		// Wide enough for the OK and Cancel buttons side by side.
+		setPreferredSize(new Dimension(190, 190));
 		Point parentPos = parent.getLocation();
 		Dimension parentSize = parent.getPreferredSize();
 		// Centres on the parent's preferred size, not its actual size, so the parent must not be
 		// null. For example, a parent at (100, 100) with preferred size 400x300 gives x = 100 +
-		// 200 - 85 = 215 and y = 100 + 150 - 95 = 155.
+		// 200 - 95 = 205 and y = 100 + 150 - 95 = 155.
 		setLocation(parentPos.x + parentSize.width / 2 - getPreferredSize().width / 2, parentPos.y + parentSize.height / 2 - getPreferredSize().height / 2);
 
 		jLabel1.setText("Position:");
@@ -131,7 +138,20 @@
 		button_OK.setText("OK");
 		getContentPane().add(button_OK);
 		button_OK.addActionListener(this);
-		button_OK.setBounds(50, 120, 73, 23);
+		button_OK.setBounds(15, 120, 70, 23);
+
+		// The action command defaults to the text, so actionPerformed sees "Cancel".
+		button_Cancel.setText("Cancel");
+		getContentPane().add(button_Cancel);
+		button_Cancel.addActionListener(this);
+		button_Cancel.setBounds(95, 120, 75, 23);
+
+		// Enter in any of the fields confirms like OK, because a text field without its own
+		// action listener hands the key on to the root pane's default button.
+		getRootPane().setDefaultButton(button_OK);
+
+		// Escape anywhere in the frame cancels like the Cancel button.
+		getRootPane().registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// get icon
 		String path = "/ch/ntb/HeliX/application/icon.jpg";
@@ -196,6 +216,17 @@
 	}
 	
 	
+	/**
+	 * Reports the cancellation to the receiver and disposes the frame. Used by the Cancel button,
+	 * the Escape key and the title-bar close, so each of them behaves the same way.
+	 */
+	private void cancel() {
+		// Cancellation is reported before disposing, so the receiver is told on every cancel.
+		choiceReceiver.choiceCancelled();
+		close();
+	}
+	
+	
 	private void close() {
 		// dispose fires windowClosed rather than windowClosing, so a successful OK does not also
 		// report a cancellation.
@@ -216,7 +247,12 @@
 			
 			useSettings();
 			
-        }
+        } else if ("Cancel".equals(e.getActionCommand())) {
+			
+			// Sent by the Cancel button and by the Escape key binding.
+			cancel();
+			
+		}
 	}
 
 	// ################ implements WindowListener ################
@@ -226,10 +262,8 @@
 	
 	@Override
 	public void windowClosing(WindowEvent event) {
-		// Cancellation is reported before disposing, so the receiver is told on every title-bar
-		// close.
-		choiceReceiver.choiceCancelled();
-		close();
+		// A title-bar close is treated the same as the Cancel button.
+		cancel();
 	}
 
 	@Override
